The action bar in Week1Activity2 falls out of step with navigation. A destination without a label keeps the previous screen's title, and if the first destination has no label, the back arrow is never set up for it. Such a destination should show the "title" the activity was launched with, or the activity's own title if none was passed, and the arrow should appear on every destination. The activity also reacts to each destination change once more after every return from the background. It should react once per change, and not at all while stopped.

The action bar is driven entirely from onDestinationChanged, and two faults there make it drift from the screen the user is on. The first is that all the action bar work sits inside currentDestination.label?.let, so a destination with a null label skips it completely. The second is that onStart registers the activity as a listener on every start, while the class comment describes only the start of listening and never an end to it.

For the label fault, suppose the activity is launched with the "title" extra set to "Land Preparation", and the user moves from a destination labelled "Farmers" to one with no label. Under the present lines the let block does not run for the second destination, so the bar still says "Farmers" over a different screen. With the new lines the title resolves to "Land Preparation". Moving back to the labelled destination gives "Farmers" in both cases, because a label still comes first.

The arrow suffers from the same condition. Both setDisplayHomeAsUpEnabled(true) and setHomeAsUpIndicator are inside the label block, so if the start destination has no label, this callback sets no arrow until a labelled destination comes along. Whether a screen has a label says nothing about whether the user may go up from it, so the arrow should not depend on the label at all. I set the title, the arrow and its icon together in a single supportActionBar?.let that runs for every destination.

The fallback text is already at hand. onCreate reads the "title" extra into activityName, but that is a local value, so onDestinationChanged cannot reach it. Keeping it in a private launchTitle property is enough. The property is assigned in onCreate, which runs before onStart registers the listener, so the first callback already finds it set. The extra's key stays the same, so whoever launches the activity passes exactly what it passes today.

If the intent has no "title" extra, launchTitle is null and I fall back to the activity's own title. I prefer that to leaving the bar alone, because leaving it alone is exactly how the stale text survives. Assigning the action bar's title does not change the activity's title property, so this last fallback does not pick up an earlier destination's label. The order is small enough for one private function, actionBarTitleFor, whose return type is nullable because the platform does not promise a non-null title and the action bar accepts null.

Another way out would be to give every destination a label in the navigation graph. That would hide the problem until someone adds the next unlabelled destination, and a fixed label could not carry the title supplied by the launching intent. Handing the bar over to the navigation library's own setup would be a larger change, and it would also put the custom ic_white_back icon and the hideKeyboard call at risk. Correcting the callback keeps both as they are.

For the listener fault, NavController keeps its listeners in a list that does not filter duplicates. After the first start the activity is registered once. After it goes to the background and returns, the present onStart adds it again, so one navigation calls onDestinationChanged twice, which means two hideKeyboard calls and two rounds of title work. Each further return adds one more. With a matching removal in onStop, the count is one after any number of starts, and a single navigation gives a single callback.

I considered moving the registration to onCreate, which would also avoid duplicates. However, the callback would then keep touching the keyboard and action bar while the activity is stopped. Pairing onStart with onStop fits the present structure better, and nothing is lost by it: when a listener is added, NavController immediately reports the current destination if there is one. A change that happens while the activity is stopped therefore still reaches the bar on the next start.

One thing needs checking. If a fragment behind an unlabelled destination sets the action bar title itself, the callback on a restart may now replace that text with the launch title, where a null label used to leave it alone. Labelled destinations already behave that way. I know that FarmerDetailsFragment and PreliminaryGroupsFragment cast their activity to Week1Activity2 to call getTimelineViewModel() and read activityType, and neither of those is affected here.

A test should launch the activity with a "title" extra and move from a labelled destination to an unlabelled one, then expect the launch title and a visible arrow. A second case without the extra should expect the activity's own title, and a third should start on an unlabelled destination and expect the arrow straight away. For the listener, the test should stop and start the activity twice, navigate once and expect exactly one callback. It is also worth navigating while the activity is stopped and checking that the bar is right after the next start.

@@ -1,10 +1,11 @@
 /*
  * Hosts a navigation graph whose controller comes from the NavHostFragment in the layout and
  * builds the app bar setup from that graph in onCreate. onCreate also copies the launching
- * intent's "rbk_activity_id" into Prefs. From onStart the activity listens for destination
- * changes, which set the action bar title and back arrow. Up navigation tries the nav back stack
- * first and falls back to a back press. The navController must be set in onCreate before onStart
- * registers the listener.
+ * intent's "rbk_activity_id" into Prefs and keeps its "title" as a fallback for the action bar.
+ * Between onStart and onStop the activity listens for destination changes, and each of them sets
+ * the action bar title and back arrow. Up navigation tries the nav back stack first and falls back
+ * to a back press. The navController must be set in onCreate before onStart registers the
+ * listener.
  */
 package lansavel.polambadi.ui.week1.activity2
 
@@ -35,6 +36,12 @@
 
     private lateinit var torroVikViewModel: FarmerViewModel
 
+    /**
+     * The "title" extra of the launching intent, or null when it was not passed. Shown in the
+     * action bar for destinations that have no label of their own.
+     */
+    private var launchTitle: String? = null
+
     private val navHostId = R.id.week2Nav
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +63,7 @@
             .build()
 
         rbkActivityId = intent.getIntExtra("rbk_activity_id", -1)
-        val activityName = intent.getStringExtra("title")
+        launchTitle = intent.getStringExtra("title")
 
         // TorroVikFragment reads this key back, with 0 as its default only when nothing was ever
         // saved.
@@ -77,21 +84,36 @@
     ) {
         currentDestination = destination
         hideKeyboard()
-        // A destination without a label leaves the title and up arrow as they were.
-        currentDestination.label?.let { s ->
-            supportActionBar?.let {
-                it.title = s
-                it.setDisplayHomeAsUpEnabled(true)
-            }
-            supportActionBar?.let { it.setHomeAsUpIndicator(R.drawable.ic_white_back) }
+        // Set for every destination, labelled or not, so that nothing is left over from the
+        // previous screen.
+        supportActionBar?.let {
+            it.title = actionBarTitleFor(destination)
+            it.setDisplayHomeAsUpEnabled(true)
+            it.setHomeAsUpIndicator(R.drawable.ic_white_back)
         }
+    }
+
+    /**
+     * The destination's own label comes first, then the title passed by the launching intent, and
+     * last the title of the activity itself.
+     */
+    private fun actionBarTitleFor(destination: NavDestination): CharSequence? {
+        return destination.label ?: launchTitle ?: title
     }
 
     override fun onStart() {
         super.onStart()
-        // Destination updates reach onDestinationChanged only after this registration, and it runs
-        // on every start.
+        // Destination updates reach onDestinationChanged only after this registration. It runs on
+        // every start and reports the current destination at once, so a change made while the
+        // activity was stopped is caught up here.
         navController.addOnDestinationChangedListener(this)
+    }
+
+    override fun onStop() {
+        // Pairs with onStart. The controller does not filter duplicates, so without this each
+        // restart would add one more call per destination change.
+        navController.removeOnDestinationChangedListener(this)
+        super.onStop()
     }
 
     override fun onBackPressed() {
